The route task map can only be switched between tile sources from the "Вид → Карта" menu bar. That menu also drifts from the model. It never shows a check mark when the model starts on GOOGLE_SAT, and it does not follow provider changes made anywhere other than its own clicks.

The map itself has no context menu, although the panel already keeps fields meant for one. A right-click on the map should offer:
- centring on the clicked point,
- zooming in or out one step, kept within what the current tile source allows,
- choosing the tile source.

The context menu and the menu bar should always mark the provider that the model holds.

Today the panel declares mapPopupLocation and mapPopup, but nothing ever assigns or shows them. The only way to change the map source is the radio items built in getMenu. The map itself reacts only to the mouse and to the zoom controls that JXMapKit provides. For a screen where the operator mostly works on the map, a right-click menu with the common map actions is the obvious missing piece, and the fields already sketch it.

The tile provider items in getMenu have two separate weaknesses. First, the pre-selection covers only OPEN_STREET_MAPS and VISICOM, as the comment there admits. If the model starts on GOOGLE_SAT, no map item is marked at all, even though initMap has already opened the map on GOOGLE_SAT tiles. Second, the items write into the model when clicked but never read back from it. Once a second place can change MAP_TILE_PROVIDER, the bar would show a stale choice. A context menu with its own provider choice is exactly such a second place.

So the provider choice has to become one shared piece of code that both menus use, and it has to be driven by the model. I want a helper that fills a given JMenu with one radio item per provider in its own ButtonGroup, and does three things:
- it marks the item that matches model.getParam(Param.MAP_TILE_PROVIDER) when the menu is built;
- it writes model.setParam(Param.MAP_TILE_PROVIDER, provider) when an item is clicked, as today;
- it registers a RouteTaskModelListener that moves the selection whenever MAP_TILE_PROVIDER is updated.

getMenu then shrinks to creating the "Карта" submenu and calling the helper, and the context menu calls the same helper for its own submenu.

The listed providers come from a fixed array of the three constants in the current menu order. Their titles come from a small lookup that returns the same strings the menu uses now. I prefer this over iterating the provider type's values. The file only ever compares MapTileProvider constants with ==, so I do not want to depend on anything else about that type. A fixed array also keeps the order and labels exactly as they are today. I keep parallel arrays of providers and items instead of a map keyed by provider, for the same reason.

Syncing the selection needs care about threads and loops. The model may notify from any thread; the tile provider listener in initMap already defers through SwingUtilities.invokeLater for that reason. I do the same and read the provider again inside the runnable, so the latest value wins if several updates queue up. setSelected on a JRadioButtonMenuItem does not fire action events, so moving the mark never writes back into the model and cannot loop. The click path behaves as before: an item's action listener only writes when the item is selected.

getMenu builds a new menu bar on every call, so each call now also adds one model listener. The form calls getMenu once when it sets up its frame, so this costs nothing in practice. I mention it in the javadoc rather than adding listener bookkeeping the model may not support.

The context menu is built at the end of initMap, after the tile provider listener and the painters are in place. It has four entries:
- "Центрировать здесь" converts the stored click point with the main map's convertPointToGeoPosition and passes the result to map.setCenterPosition;
- "Приблизить" steps the zoom by -1;
- "Отдалить" steps the zoom by +1;
- after a separator, a "Карта" submenu filled by the shared helper.

A MouseAdapter on map.getMainMap() handles both mousePressed and mouseReleased and checks isPopupTrigger. Platforms differ on which of the two events is the trigger, so checking both is the usual way to get a context menu everywhere. The click point goes into mapPopupLocation before the menu is shown, which is what that field was clearly meant for.

The zoom limits matter most. setTileProvider already treats the model's MAP_GUARANTEED_ZOOM_LEVEL as a floor: it raises the zoom to Math.max(mapInfo.getGuaranteedMinZoom(), zoom). Since JXMapKit counts lower numbers as closer in, zooming in must not go below the larger of that guaranteed level and the tile factory info's getMinimumZoomLevel. Zooming out must not exceed getMaximumZoomLevel.

The guaranteed level is read back from the model rather than from the factory info, because setTileProvider publishes it there. I check the value with instanceof Number before unboxing, so a model that has not published it yet simply falls back to the factory's minimum. The step helper clamps the target and calls map.setZoom only when the value actually changes. That change then reaches the model through the existing "zoom" property listener, just as slider changes do.

The two zoom entries are enabled or disabled each time the menu opens, so an impossible step is greyed out rather than silently ignored. Take a guaranteed level of 3 with the map at zoom 3: "Приблизить" is disabled, and even a forced step would clamp back to 3. At zoom 12, "Приблизить" moves to 11 and "Отдалить" to 13, unless 12 is already the factory maximum, in which case "Отдалить" is disabled.

Loading also interacts with the menu. paramsUpdated disables the map and swaps in the loading painter on LOADING_DATA. A context menu on a map that is loading would offer actions on data that is about to be replaced. So the menu refuses to open while map.isEnabled() is false, and LOADING_DATA hides the menu if it happens to be open. LOADING_DATA_COMPLITE needs nothing new, because re-enabling the map makes the menu available again.

Two examples show the difference. If the model starts on GOOGLE_SAT, the present getMenu leaves "Open Street Maps", "Визиком" and "Google спутник" all unmarked. With the shared helper, "Google спутник" is marked. Now say the user picks "Визиком" from the map's context menu. Today there is no such menu, and if the provider changed some other way the bar would still mark the old item. With the model listener, the next event-thread turn marks "Визиком" in the bar as well, while the existing tile listener swaps the factory.

The menu bar keeps its texts, its order, its "Маршруты" group and the doing/done behaviour unchanged, so the form that calls getMenu gets the same structure. The only differences it sees are the correct initial mark and the mark following the model.

A test should pin down these behaviours:
- the bar marks the GOOGLE_SAT item when the model starts there;
- setting MAP_TILE_PROVIDER on the model moves the mark once the event queue drains, and does not trigger a second model write;
- the zoom step stays within the guaranteed level and the factory maximum, with the menu entries disabled at the bounds;
- the context menu does not appear while LOADING_DATA is in effect.

The file header gets a sentence about the context menu, and the getMenu javadoc says that the map items follow the model.

@@ -5,7 +5,9 @@
  * provider changes and through the loading states handled in paramsUpdated. A route calculation
  * command starts a directions request whose response is stored back into the model. init must run
  * initMap before initCommandPanel, because the request panel binds to the map built there, and the
- * menu from getMenu writes its choices into the same model.
+ * menu from getMenu writes its choices into the same model. A right-click on the map opens a
+ * context menu for centring, zoom steps and the tile source; its tile source items and those of
+ * getMenu both follow MAP_TILE_PROVIDER in the model.
  */
 package com.ixvator.admp.routetask;
 
@@ -34,6 +36,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.geom.Rectangle2D;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -43,6 +47,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JRadioButtonMenuItem;
@@ -64,8 +69,19 @@
 	private JXMapKit map;
 	private RouteTaskModel model;
 	private ActionListener orderActionListener;
+	/**
+	 * Tile sources offered in the map menus, in the order they are listed.
+	 */
+	private static final MapTileProvider[] MENU_TILE_PROVIDERS = {
+			MapTileProvider.OPEN_STREET_MAPS, MapTileProvider.VISICOM,
+			MapTileProvider.GOOGLE_SAT };
+	/**
+	 * Point of the main map where the context menu was last opened.
+	 */
 	private Point mapPopupLocation;
 	private JPopupMenu mapPopup;
+	private JMenuItem zoomInItem;
+	private JMenuItem zoomOutItem;
 	private RequestPanel requestPanel;
 	private long routeID = 0;
 	private JSplitPane split;
@@ -252,6 +268,8 @@
 		dataLayerPainter.setPainters(trackPainter, poiPainter, fieldPainter, quickFieldView, routeMapView);
 
 		loadingLayerPainter = new LoadingPainter("Загрузка...");
+
+		initMapPopup();
 		
 
 
@@ -352,7 +370,8 @@
 
 	/**
 	 * Builds a new menu bar on each call, and each item writes its choice into the model rather
-	 * than acting on the map directly.
+	 * than acting on the map directly. The map items also follow later tile provider changes in
+	 * the model, so every call registers one more model listener.
 	 */
 	public JMenuBar getMenu() {
 		final JMenuBar menu = new JMenuBar();
@@ -393,59 +412,169 @@
 		});
 		final JMenu mapView = new JMenu("Карта");
 		view.add(mapView);
-		final JRadioButtonMenuItem openStreetMap = new JRadioButtonMenuItem(
-				"Open Street Maps");
-		final JRadioButtonMenuItem visicomMap = new JRadioButtonMenuItem(
-				"Визиком");
-
-		final JRadioButtonMenuItem googleSat = new JRadioButtonMenuItem(
-				"Google спутник");
-
+		addTileProviderItems(mapView);
+		return menu;
+	}
+
+	/**
+	 * Builds the context menu of the main map: centring on the clicked point, stepping the zoom
+	 * within the limits of the current tile source, and choosing the tile source, which goes
+	 * through the model just like the menu bar.
+	 */
+	private void initMapPopup() {
+		mapPopup = new JPopupMenu();
+
+		JMenuItem centerHere = new JMenuItem("Центрировать здесь");
+		centerHere.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (mapPopupLocation != null) {
+					map.setCenterPosition(map.getMainMap()
+							.convertPointToGeoPosition(mapPopupLocation));
+				}
+			}
+		});
+		mapPopup.add(centerHere);
+
+		zoomInItem = new JMenuItem("Приблизить");
+		zoomInItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				stepMapZoom(-1);
+			}
+		});
+		mapPopup.add(zoomInItem);
+
+		zoomOutItem = new JMenuItem("Отдалить");
+		zoomOutItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				stepMapZoom(1);
+			}
+		});
+		mapPopup.add(zoomOutItem);
+
+		mapPopup.addSeparator();
+		JMenu mapView = new JMenu("Карта");
+		addTileProviderItems(mapView);
+		mapPopup.add(mapView);
+
+		// The popup trigger comes with the press on some platforms and with the release on
+		// others, so both are checked.
+		map.getMainMap().addMouseListener(new MouseAdapter() {
+			public void mousePressed(MouseEvent e) {
+				showMapPopup(e);
+			}
+
+			public void mouseReleased(MouseEvent e) {
+				showMapPopup(e);
+			}
+		});
+	}
+
+	/**
+	 * Opens the context menu at the event point unless the map is disabled while data loads;
+	 * the zoom items are enabled only when a step in their direction is possible.
+	 */
+	private void showMapPopup(MouseEvent e) {
+		if (!e.isPopupTrigger() || !map.isEnabled()) {
+			return;
+		}
+		mapPopupLocation = e.getPoint();
+		int zoom = map.getMainMap().getZoom();
+		zoomInItem.setEnabled(zoom > getMinMapZoom());
+		zoomOutItem.setEnabled(zoom < getMaxMapZoom());
+		mapPopup.show(map.getMainMap(), e.getX(), e.getY());
+	}
+
+	/**
+	 * Lowest zoom the map may reach: the tile source minimum, raised to the guaranteed level the
+	 * model holds once setTileProvider has published it.
+	 */
+	private int getMinMapZoom() {
+		int minZoom = map.getMainMap().getTileFactory().getInfo()
+				.getMinimumZoomLevel();
+		Object guaranteed = model.getParam(Param.MAP_GUARANTEED_ZOOM_LEVEL);
+		if (guaranteed instanceof Number) {
+			minZoom = Math.max(minZoom, ((Number) guaranteed).intValue());
+		}
+		return minZoom;
+	}
+
+	private int getMaxMapZoom() {
+		return map.getMainMap().getTileFactory().getInfo()
+				.getMaximumZoomLevel();
+	}
+
+	/**
+	 * Moves the zoom by step, clamped to the current limits; the zoom property listener passes
+	 * the new value on to the model.
+	 */
+	private void stepMapZoom(int step) {
+		int current = map.getMainMap().getZoom();
+		int zoom = Math.max(getMinMapZoom(),
+				Math.min(getMaxMapZoom(), current + step));
+		if (zoom != current) {
+			map.setZoom(zoom);
+		}
+	}
+
+	/**
+	 * Adds one radio item per tile source to the given menu, in its own button group. The item
+	 * matching the model's current provider starts selected, a click writes the choice into the
+	 * model, and later provider changes from any source move the selection along.
+	 */
+	private void addTileProviderItems(JMenu mapView) {
 		final ButtonGroup mapGroup = new ButtonGroup();
-		mapGroup.add(openStreetMap);
-		mapGroup.add(visicomMap);
-		mapGroup.add(googleSat);
-
-		mapView.add(openStreetMap);
-		mapView.add(visicomMap);
-		mapView.add(googleSat);
-
-		MapTileProvider defaultProvider = (MapTileProvider) model
+		final JRadioButtonMenuItem[] items = new JRadioButtonMenuItem[MENU_TILE_PROVIDERS.length];
+		MapTileProvider current = (MapTileProvider) model
 				.getParam(Param.MAP_TILE_PROVIDER);
-		// Only OPEN_STREET_MAPS and VISICOM are pre-marked; if the model starts on GOOGLE_SAT, no
-		// map item is selected.
-		if (defaultProvider == MapTileProvider.OPEN_STREET_MAPS) {
-			openStreetMap.setSelected(true);
-		} else if (defaultProvider == MapTileProvider.VISICOM) {
-			visicomMap.setSelected(true);
+		for (int i = 0; i < MENU_TILE_PROVIDERS.length; i++) {
+			final MapTileProvider provider = MENU_TILE_PROVIDERS[i];
+			final JRadioButtonMenuItem item = new JRadioButtonMenuItem(
+					getTileProviderTitle(provider));
+			mapGroup.add(item);
+			mapView.add(item);
+			item.setSelected(provider == current);
+			item.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					if (item.isSelected()) {
+						model.setParam(Param.MAP_TILE_PROVIDER, provider);
+					}
+				}
+			});
+			items[i] = item;
 		}
-
-		openStreetMap.addActionListener(new ActionListener() {
-
-			public void actionPerformed(ActionEvent e) {
-				if (openStreetMap.isSelected()) {
-					model.setParam(Param.MAP_TILE_PROVIDER,
-							MapTileProvider.OPEN_STREET_MAPS);
+		// setSelected fires no action events, so following the model never writes back into it.
+		model.addModelListener(new RouteTaskModelListener() {
+			public void paramsUpdated(Map<Param, Object> params,
+					Param... updatedParams) {
+				for (Param param : updatedParams) {
+					if (param == Param.MAP_TILE_PROVIDER) {
+						SwingUtilities.invokeLater(new Runnable() {
+							public void run() {
+								MapTileProvider selected = (MapTileProvider) model
+										.getParam(Param.MAP_TILE_PROVIDER);
+								for (int i = 0; i < items.length; i++) {
+									if (MENU_TILE_PROVIDERS[i] == selected
+											&& !items[i].isSelected()) {
+										items[i].setSelected(true);
+									}
+								}
+							}
+						});
+					}
 				}
 			}
 		});
-		visicomMap.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				if (visicomMap.isSelected()) {
-					model.setParam(Param.MAP_TILE_PROVIDER,
-							MapTileProvider.VISICOM);
-				}
-			}
-		});
-		googleSat.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				if (googleSat.isSelected()) {
-					model.setParam(Param.MAP_TILE_PROVIDER,
-							MapTileProvider.GOOGLE_SAT);
-				}
-			}
-		});
-		return menu;
+	}
+
+	private static String getTileProviderTitle(MapTileProvider provider) {
+		if (provider == MapTileProvider.OPEN_STREET_MAPS) {
+			return "Open Street Maps";
+		} else if (provider == MapTileProvider.VISICOM) {
+			return "Визиком";
+		} else if (provider == MapTileProvider.GOOGLE_SAT) {
+			return "Google спутник";
+		}
+		return String.valueOf(provider);
 	}
 
 	private void setRouteID(long id) {
@@ -471,7 +600,9 @@
 			} else if (param == Param.LOADING_DATA) {
 				
 				// While loading, the map is disabled and the data overlay gives way to the loading
-				// painter, until LOADING_DATA_COMPLITE puts it back.
+				// painter, until LOADING_DATA_COMPLITE puts it back. An open context menu is
+				// closed, since its actions would act on data being replaced.
+				mapPopup.setVisible(false);
 				map.setEnabled(false);
 				map.getMainMap().setOverlayPainter(loadingLayerPainter);
 				map.repaint();
